The aggregate tests check the find route with only one pipeline: a $match on a number, a descending sort and batch size 2, with a result that ends partway through a batch. Nothing covers a filter on the string field, a batch size of 1 or one larger than the result, an empty result, or a $skip that runs past the last document. Explain is checked for only three short pipelines. The group test never confirms which route the pipeline took. Please add cases for all of these, so that a regression in cursor paging or route choice shows up directly.

Today the only test that reads documents back through the find route is findRouteReturnsTheDocumentsThroughGetMore. Its pipeline is $match n >= 2, a descending sort, $skip 1, $limit 5 and an inclusion $project, read with batchSize 2. That exercises one shape of paging: a first reply of two documents, then getMore calls for the remaining three. The final batch is short. The test never reads a first reply that is already empty, a reply that holds the whole result, or one document per reply. Those are exactly the boundary cases where cursor code tends to break. Typical faults are an extra getMore after an empty first batch, a cursor id that is not zero when the result fits in one reply, or an off-by-one at the batch edge.

The data set in start is small and fully known. There are ten documents, n runs from 0 to 9, and g is "even" for even n and "odd" for odd n. So every expected result can be written out by hand. Filtering on g gives a string predicate on the find route, which the existing tests never use: none of their $match stages compares g.

For reading results I want a small helper next to refusal and plan. It takes a batch size and the stages, iterates the aggregate cursor to the end, and collects d.getInteger("n") into a list. Comparing lists of integers keeps the new assertions short and readable. It also means the pipelines need no $project just to make the documents comparable. The existing test compares whole Documents such as new Document("n", 8), which shows that n comes back as an Integer, so getInteger is safe.

I leave the existing test exactly as it is. It checks whole documents, including that _id is excluded, and that check stays. The helper is for new cases only.

The first new test filters on g "odd", sorts ascending and applies $limit 4. The odd values are 1, 3, 5, 7 and 9. The sort keeps that order and the limit leaves 1, 3, 5 and 7. I read the same pipeline three times, with batch sizes 2, 1 and 100. With 2, the four documents split into a first reply and one getMore. With 1, every document after the first needs its own getMore. With 100, everything fits in the first reply. All three must give [1, 3, 5, 7]. If any batch size drops, repeats or reorders a document, the test shows which one.

To be sure these cases really exercise the find route, each new test first asserts that plan of its first pipeline's stages starts with "<plan>". The explain test says this is the stage string a find-planned pipeline gives. Without that check, a change in route choice could quietly turn the cursor test into a statement test, and the paging it means to cover would not run. I hold the stages in a Bson array so that the same pipeline goes to both plan and the helper. Both take Bson varargs, so the array passes straight through.

The second new test covers results that are empty or nearly exhausted. $match n > 9 matches nothing, since the largest n is 9, so the result must be an empty list, and its plan must still be "<plan>". An ascending sort with $skip 10 passes over all ten documents and must also give an empty list. With $skip 9 and $limit 1 only the last document is left, so the result is [9]. The last case uses a batch size equal to the result size. Even n below 6 are 0, 2 and 4, which a descending sort turns into 4, 2, 0, read with batchSize 3. Here the first reply is exactly full, and the cursor must still report itself finished without losing or repeating a document. I use Filters.and to combine the g and n conditions, which also puts a compound filter on the find route.

I leave out $limit 0. Whether it is refused, and with what message, depends on the driver and server. These tests should pin down only outcomes that follow plainly from find semantics.

On the explain side, the current checks cover $match then $limit, and then $limit then $skip and a computed $project for the statement route. The first addition is the full find order: $match, $sort, $skip, $limit and an inclusion $project. That is the same pipeline shape the first test reads through getMore, so it should plan as "<plan>". This confirms that the longest pipeline a find can take is planned as one.

The other explain additions are two more out-of-order pipelines that must start with "with". The first is $limit 3 then an ascending $sort. A find sorts before it limits, so sorting only the first three documents cannot be expressed as a find. The second is $skip 1 then $match n >= 2. A find filters before it skips, so matching after a skip cannot be one either. These complement the existing $limit then $skip case. The existing comment, "out of a find's order, or a computed field, the pipeline becomes one statement", stays true. I add a short comment explaining the two orders.

The group test currently proves the statement route only indirectly. It relies on error code 3001 and on the message containing from "aggjobs" and "group by". I add an explain of the same $match and $group pipeline and assert that its stage starts with "with". This pins the route directly, not only through the text of the database's refusal. Explain probably plans without executing the statement, as it already does for the other statement-route pipelines in the explain test. If it turns out that explain runs the statement and is refused there, that would itself be worth knowing. The existing assertions on the error code, the message and the leftover collections all stay untouched.

The class comment describes what the tests cover, so I add one sentence. It says that empty results, skips past the end and batch sizes from one up to larger than the result are also read through the find route. No existing statement in that comment becomes false.

Taking one input as an example: the odd pipeline read with batchSize 1 is not exercised at all today. With the new lines it must yield [1, 3, 5, 7]. Another: $match n > 9 is likewise untested today, and now must yield an empty list and a plan starting with "<plan>". No new imports are needed. Bson, Document, Filters, Sorts, Aggregates, ArrayList and List are all already imported, and AggregateIterable is iterable, so a for-each loop drains the cursor fully.

@@ -4,7 +4,8 @@
  * and "odd". Pipelines in the order a find takes are served as a find and read through getMore,
  * while others become one SQL statement. Stages the port refuses come back as command errors whose
  * messages the tests check, and explain reports which route a pipeline took. The static fields are
- * set in start and shared by every test.
+ * set in start and shared by every test. Empty results, skips past the last document and batch
+ * sizes from one up to larger than the result are read through the find route as well.
  */
 package oracle.ml.jetty;
 
@@ -75,6 +76,37 @@
     }
 
     @Test
+    void findRouteFiltersOnStringsAndHonoursEveryBatchSize() {
+        // Worked: g "odd" keeps n 1, 3, 5, 7 and 9; the ascending sort and $limit 4 leave 1, 3, 5
+        // and 7, which batchSize 2 splits into a first reply and one getMore.
+        Bson[] odd = {Aggregates.match(Filters.eq("g", "odd")), Aggregates.sort(Sorts.ascending("n")),
+            Aggregates.limit(4)};
+        assertTrue(plan(odd).startsWith("<plan>"));
+        assertEquals(List.of(1, 3, 5, 7), ns(2, odd));
+        // A batch size of 1 needs a getMore for every document after the first, and one larger
+        // than the result fits it all in the first reply; both must give the same order.
+        assertEquals(List.of(1, 3, 5, 7), ns(1, odd));
+        assertEquals(List.of(1, 3, 5, 7), ns(100, odd));
+    }
+
+    @Test
+    void findRouteEndsCleanlyWhenNothingOrLittleIsLeft() {
+        // no document has n above 9, so the first reply is already empty
+        Bson[] none = {Aggregates.match(Filters.gt("n", 9))};
+        assertTrue(plan(none).startsWith("<plan>"));
+        assertEquals(List.of(), ns(2, none));
+        // $skip 10 passes all ten documents, and $skip 9 with $limit 1 leaves only the last
+        assertEquals(List.of(), ns(2, Aggregates.sort(Sorts.ascending("n")), Aggregates.skip(10)));
+        assertEquals(List.of(9),
+            ns(2, Aggregates.sort(Sorts.ascending("n")), Aggregates.skip(9), Aggregates.limit(1)));
+        // Even n below 6 are 0, 2 and 4; read descending with batchSize 3 the first reply is
+        // exactly full and the cursor must still end without losing or repeating a document.
+        assertEquals(List.of(4, 2, 0), ns(3,
+            Aggregates.match(Filters.and(Filters.eq("g", "even"), Filters.lt("n", 6))),
+            Aggregates.sort(Sorts.descending("n"))));
+    }
+
+    @Test
     void groupReachesTheDatabaseAsOneStatementAndIsRefused() {
         // $group cannot be served as a find, so the whole pipeline is sent as one statement; the
         // database refuses it, and the error keeps the statement text, which is why the message is
@@ -83,6 +115,9 @@
             () -> coll.aggregate(List.of(Aggregates.match(Filters.gte("n", 2)),
                 Aggregates.group("$g", Accumulators.sum("total", "$n")))).first());
         assertEquals(3001, e.getErrorCode());
+        // explain reports the statement route for the same pipeline
+        assertTrue(plan(Aggregates.match(Filters.gte("n", 2)),
+            Aggregates.group("$g", Accumulators.sum("total", "$n"))).startsWith("with"));
         assertTrue(e.getErrorMessage().contains("from \"aggjobs\"") && e.getErrorMessage().contains("group by"));
         // a refused $out drops the collection it wrote into first
         assertThrows(MongoCommandException.class,
@@ -112,9 +147,19 @@
         // string starting "<plan>"; a find applies skip before limit, so $limit then $skip cannot
         // be one.
         assertTrue(plan(Aggregates.match(Filters.gte("n", 2)), Aggregates.limit(3)).startsWith("<plan>"));
+        // the full order of a find, $match, $sort, $skip, $limit and an inclusion $project, is
+        // still planned as one find
+        assertTrue(plan(Aggregates.match(Filters.gte("n", 2)), Aggregates.sort(Sorts.descending("n")),
+            Aggregates.skip(1), Aggregates.limit(5),
+            Aggregates.project(Projections.fields(Projections.include("n"), Projections.excludeId())))
+            .startsWith("<plan>"));
         // out of a find's order, or a computed field, the pipeline becomes one statement
         assertTrue(plan(Aggregates.limit(3), Aggregates.skip(1)).startsWith("with"));
         assertTrue(plan(Aggregates.project(new Document("m", "$n"))).startsWith("with"));
+        // a find sorts before it limits and filters before it skips, so $limit then $sort and
+        // $skip then $match each become one statement
+        assertTrue(plan(Aggregates.limit(3), Aggregates.sort(Sorts.ascending("n"))).startsWith("with"));
+        assertTrue(plan(Aggregates.skip(1), Aggregates.match(Filters.gte("n", 2))).startsWith("with"));
     }
 
     /**
@@ -133,4 +178,16 @@
         return coll.aggregate(List.of(stages)).explain().get("queryPlanner", Document.class)
             .get("winningPlan", Document.class).getString("stage");
     }
+
+    /**
+     * Runs the stages with the given batch size and returns the n of each document in the order
+     * the cursor gives them, reading every batch.
+     */
+    static List<Integer> ns(int batchSize, Bson... stages) {
+        List<Integer> out = new ArrayList<>();
+        for (Document d : coll.aggregate(List.of(stages)).batchSize(batchSize)) {
+            out.add(d.getInteger("n"));
+        }
+        return out;
+    }
 }
